When OK is pressed in the dialog for choosing which data to update, the chosen fields reach the listener in whatever order the option group returns its selection. That order need not match the order the fields are shown in, which follows the map the caller passed. The listener should receive the ticked fields in the order they appear in the dialog, so later processing is predictable.

The constructor walks the entries of `zakres` and adds one option per key to `ogDane`, with the key's description as caption, and ticks each one. So the dialog shows the fields in the iteration order of the map it was given. On OK, `__wykonajAkcje` checks `test()`, takes `ogDane.getSelectedItems()`, casts every element to `EludSynchronizer.EludField` and passes that list to `listener.doSelect`. The order the listener sees is the order of that selected-items list. That list is probably built from the multi-select value, which is a set in the base selection component. Its order is then not the order the options were added or ticked. A caller that hands over an ordered map therefore cannot rely on getting the fields back in that order, and anything the listener does field by field happens in an arbitrary sequence.

I want the result to follow the order the options appear in. The simplest reliable source for that order is the map iteration in the constructor itself. While adding the options there, I record each key in a private list, `kolejnosc`. On OK I still take the selection from `getSelectedItems()`, but only use it for membership. I walk `kolejnosc` and keep each field the selection contains. I prefer this to asking the option group for its item ids, because it uses only the component calls this class already makes and does not depend on how `OptionGroup2` exposes its container. It also removes the cast. Every element of `pola` now comes straight from the map keys, not from `Object`s of the selection.

Which fields are returned does not change. A field is in the result exactly when it is ticked, just as before. Only the order changes. Unticked fields are still left out, and the `test()` gate, the closing of the window before `doSelect`, and the Zamknij path through `super.__wykonajAkcje` stay as they are. An empty map gives an empty `kolejnosc` and no options, exactly as today. The `Iterator` import stays in use because the walk over `kolejnosc` uses an iterator in the same style as the current loop. The constructor comment about the options needs a sentence saying the order is remembered.

For example, say the caller passes an ordered map with three fields shown as first, second, third, all left ticked. If the selection set happens to yield third, first, second, the listener currently receives [third, first, second]. With the new lines it receives [first, second, third]. If the user unticks second, the current code gives something like [third, first], and the new code gives [first, third].

A test should build the dialog from a LinkedHashMap of several fields, untick one, trigger `akDOMYSLNA`, and check that `doSelect` receives exactly the remaining fields in map order. A second case should leave all options ticked and expect the full key list in map order.

@@ -31,6 +31,8 @@
     private final ButtonSelectCloseListener<List<EludSynchronizer.EludField>> listener;
     /* Rodzaj danych do zmiany. */
     private final OptionGroup2 ogDane = new OptionGroup2(this, "Rodzaj danych", false, false, true).required();
+    /* Kolejnosc pol w jakiej zostaly dodane do okna. */
+    private final List<EludSynchronizer.EludField> kolejnosc = new ArrayList<>();
 
     /**
      * Okno wyboru zakresu danych do zmiany.
@@ -44,11 +46,13 @@
 
         // Only the map keys are used, one option per field with its description as caption. Each
         // option is preselected, so pressing OK without changes takes every field, and an empty
-        // map gives a group with no options.
+        // map gives a group with no options. The order of the map is remembered, so the chosen
+        // fields are handed to the listener in the same order as they are shown.
         for (Map.Entry<EludSynchronizer.EludField, String> dane : zakres.entrySet()) {
             ogDane.addItem(dane.getKey());
             ogDane.setItemCaption(dane.getKey(), dane.getKey().getOpis());
             ogDane.select(dane.getKey());
+            kolejnosc.add(dane.getKey());
         }
 
         addDefaultContent();
@@ -94,11 +98,15 @@
         if (akcja == AkcjaV.akDOMYSLNA && test()) {
                 final List<Object> select = ogDane.getSelectedItems();
                 final List<EludSynchronizer.EludField> pola = new ArrayList<>();
-                final Iterator<Object> iterator = select.iterator();
+                // The fields are walked in the order they were added, because the selected items
+                // do not have to come back in the order shown in the dialog. Only map keys were
+                // added as items, so each selected item is one of them.
+                final Iterator<EludSynchronizer.EludField> iterator = kolejnosc.iterator();
                 while (iterator.hasNext()) {
-                    // Each selected item is an EludField, because only map keys were added as
-                    // items.
-                    pola.add((EludSynchronizer.EludField)iterator.next());
+                    final EludSynchronizer.EludField pole = iterator.next();
+                    if (select.contains(pole)) {
+                        pola.add(pole);
+                    }
                 }
                 // The dialog is closed before the listener runs, so any window the listener opens
                 // appears without it.
